The MoeWeb-only cast is written out six times across the forwarded chrome events. The rule that only MoeWeb views are supported should live in one place, so the handlers stay uniform and a later event cannot forget it. Behaviour must not change.

Right now every handler that passes a WebView on to a callback casts it inline. That happens in onReceivedTitle, onProgressChanged, onShowFileChooser, onRequestFocus, onCreateWindow and onCloseWindow. The restriction to MoeWeb views is a rule of this whole client, not of any one event. Yet nothing in the handlers says so, and each new forwarded event has to repeat the cast by hand.

I want a single private static conversion next to the constructor. Its comment states the MoeWeb-only rule, and every forwarding handler calls it. I keep it as a plain cast and do not add an instanceof check with a custom message or a fallback. The class comment already promises that other view types throw ClassCastException, and MoeWebView passes itself as both callbacks, so that contract should stay exactly as it is. Making it static and private keeps it off the public surface. None of the Callback or VideoCallback signatures change, and neither does the return value of any override. onCreateWindow still returns true, and onShowFileChooser still returns what the callback returns.

The conversion behaves exactly like the inline cast. A MoeWeb instance comes back as the same reference, so onReceivedTitle(someMoeWeb, "Home") still stores "Home" and calls mCallback.onReceivedTitle(someMoeWeb, "Home"). A plain WebView passed to onProgressChanged still throws ClassCastException before the callback runs. The only difference is that the stack trace gains one frame. A null view still becomes null and reaches the callback as before. onPermissionRequest and the custom-view handlers take no WebView, so they stay untouched.

A test should pin two things down. First, each of the six forwarding handlers passes the identical MoeWeb instance to the right callback. Second, a non-MoeWeb view still fails with ClassCastException without invoking the callback. The ordering in onReceivedTitle has to stay as it is: the title is stored before the callback runs.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Every view these events come from is a MoeWeb; any other view type throws
+	 * ClassCastException here, before any callback runs.
+	 */
+	private static MoeWeb moeWeb(WebView view) {
+		return (MoeWeb) view;
+	}
+
+	/**
 	 * The last title the page reported.
 	 */
 	public String getTitle() {
@@ -80,27 +88,27 @@
 		this.title = title;
 		// The title is stored before the callback runs, so getTitle already returns the new value
 		// inside it.
-		mCallback.onReceivedTitle((MoeWeb) view, title);
+		mCallback.onReceivedTitle(moeWeb(view), title);
 	}
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		mCallback.onProgressChanged((MoeWeb) view, newProgress);
+		mCallback.onProgressChanged(moeWeb(view), newProgress);
 	}
 
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		return mCallback.onShowFileChooser((MoeWeb) webView, filePathCallback, fileChooserParams);
+		return mCallback.onShowFileChooser(moeWeb(webView), filePathCallback, fileChooserParams);
 	}
 
 	@Override
 	public void onRequestFocus(WebView view) {
-		mCallback.onRequestFocus((MoeWeb) view);
+		mCallback.onRequestFocus(moeWeb(view));
 	}
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		mCallback.onCreateWindow((MoeWeb) view, resultMsg, isDialog);
+		mCallback.onCreateWindow(moeWeb(view), resultMsg, isDialog);
 		// Returning true tells the WebView that a new window is on its way; the Callback then has
 		// to put the new WebView into resultMsg's transport and send the message.
 		return true;
@@ -108,7 +116,7 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
-		mVideoCallback.onCloseWindow((MoeWeb) window);
+		mVideoCallback.onCloseWindow(moeWeb(window));
 	}
 
 	@Override
